A product's localized title and description come out blank or null whenever the text for the app's current language has not been filled in, or when the language setting is not one of the five known codes. The pass detail screen puts the description straight into a string, so a missing translation shows up there as the word "null". A product almost always has at least an English or Korean title and description. Those should be shown instead of nothing, and an empty string should come back only when none of these texts exists at all.

Both getTitle and getDescription start from an empty string and then walk an if/else chain over the language type from CommonData. Codes "1" through "5" map to Korean, English, Japanese, simplified Chinese and traditional Chinese. The matching getter's value replaces the empty string, whatever that value is. The comments at the end of each method already say what follows. An unmatched type such as "6" leaves "", and a matched type whose text was never set returns null.

Those two results are the problem. Nothing here validates that every language column is filled when a product is loaded. Missing translations are therefore an ordinary case. The pass detail screen builds its text as item.getDescription() plus more text. In Java, concatenating a null String gives the four characters "null", so the user sees that word in place of a description. A null or empty title leaves the heading blank. An unknown or null language type also blanks every title and description at once, even though the product holds perfectly usable English text.

What I want is a fallback in both methods. The language-specific choice stays first. If that choice is null or blank, or no branch matched, the English text is used, then the Korean text. Only when all of those are empty does the method return "". That keeps the mapping from codes to languages exactly as it is and changes only what happens when the mapping finds nothing. The methods also stop returning null. That suits every caller, since none of them can do anything useful with null except print it.

I am choosing English before Korean because English is the more neutral choice for a reader of Japanese or Chinese who is missing their own text. Korean is the last resort because it is the most likely to exist for a product managed in Korean. I am not falling back to managingTitle. It sits apart from the five display titles, and I would rather not push what is probably an internal label onto a user-facing screen.

The mechanism is a small private static helper. It takes several strings and returns the first one that is neither null nor blank, exactly as given, or "" when every one of them is empty. Each method ends by passing its chosen text followed by the English and Korean getters. The initial "" that survives an unmatched branch is blank, so it is skipped naturally and no separate handling for unknown types is needed. The check is blank rather than empty: a title of only spaces counts as missing, since displaying it is no better than displaying nothing. Text that passes the check is returned untouched, not trimmed, so present output for filled fields does not change at all.

I am leaving the if/else chains in place. I considered collapsing the two identical chains into one shared picker that reads the language type once. That would tidy the repeated CommonData.getLangType() calls, but it is a separate concern. The fallback only needs the final return to change, so the chains stay as they are and the inner comment about repeated calls stays true. I only adjust its wording, because "before enTitle is returned" is no longer the whole story once a fallback can follow.

The two methods call getEnTitle, getKoTitle, getEnDescription and getKoDescription rather than reading the fields directly. The chains already go through getters, and ProductInfoVO extends this class. If that subclass, or a later one, overrides a getter, the fallback should see the same values the primary choice sees.

Here are two concrete cases. First, take language type "5" with twDescription unset and enDescription set to "Unlimited rides for 24 hours". Today getDescription returns null, and the detail screen shows "null" followed by the rest of its text. With the fallback it returns "Unlimited rides for 24 hours". Second, take a type of "6" with enTitle "Day Pass" and koTitle set. Today getTitle returns "" because no branch matches. With the fallback the first candidate is that "", which is skipped, and the result is "Day Pass". For type "1" with koTitle filled, both the present and the new code return koTitle unchanged.

Some edge cases are worth stating. If the language is "2" and enTitle is blank, the English candidate is simply checked twice and the Korean title wins. That is harmless. If every title is null, the result is "" instead of null, which is the one caller-visible change beyond the fallback itself, and it is the point of the work. A null language type already does not throw, because the literal sits first in each equals call. It now also gets the English-then-Korean fallback instead of "".

Several comments become false and have to follow the code. The class header says both methods return an empty string for any other code or a null type. The getTitle javadoc says a null type yields "". The getDescription javadoc says "" for any other or null type. The closing comments in both methods describe the old null and "" results. The javadoc on the description fields says they feed getDescription the way the titles feed getTitle. That stays true, and I extend it to cover the shared fallback so a reader of the fields knows blanks there are tolerated.

No caller needs to change. Every present use only reads the returned String, and a non-null String is a strict improvement for the concatenation on the detail screen. The getters and setters, including the oddly cased getcnDescription and setcnDescription, keep their names, since other code and probably a data mapper depend on them.

A test should pin down several things. It should check that a matched language with filled text returns that text unchanged, including surrounding spaces. It should check that a matched language with null or whitespace-only text returns the English text, and the Korean text when English is also missing. An unknown type such as "6" should yield the English text. With everything unset, both methods should return "" and never null. Such a test probably has to set the language type through whatever setter CommonData offers, and that still has to be checked. The existing buying test already builds a bare ProductInfo, which is a convenient place to start.

@@ -3,9 +3,11 @@
  * descriptions in five languages, and prices in several currencies. It also keeps discount and
  * free-count figures, image file data, visibility, status, code and favorite details. The fields
  * are plain accessors with no checks. getTitle and getDescription pick text for the language type
- * from CommonData using the same five codes, and both return an empty string for any other code or
- * a null type. The cn description accessors are spelled getcnDescription and setcnDescription, and
- * getDescription calls that spelling.
+ * from CommonData using the same five codes. When that text is null or blank, or the code is not
+ * one of the five or is null, both fall back to the English text and then the Korean text, and
+ * return an empty string only when none of these is set; they never return null. The cn
+ * description accessors are spelled getcnDescription and setcnDescription, and getDescription
+ * calls that spelling.
  */
 package com.eldetia.discover.ui.vo.common;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * These five descriptions feed getDescription the same way the five titles above feed
-	 * getTitle.
+	 * getTitle, including the fallback to the English and then the Korean text when the one for
+	 * the current language is missing or blank.
 	 */
 	private String cnDescription;
 	private String twDescription;
@@ -389,13 +392,15 @@
 
 	/**
 	 * Uses the same language codes as OrderInfo.getTitle, but as equals checks with the literal
-	 * first, so a null language type yields "" rather than an exception.
+	 * first, so a null language type does not throw. When the type matches none of the codes, or
+	 * the matching title is null or blank, the English title is used, then the Korean one; the
+	 * result is never null and is "" only when none of them is set.
 	 */
 	public String getTitle() {
 		String title = "";
 
 		// The language type is fetched again for each test; for type "2" two calls are made before
-		// enTitle is returned.
+		// enTitle is picked.
 		if("1".equals(CommonData.getLangType()))
 		{
 			title = getKoTitle();
@@ -417,14 +422,15 @@
 			title = getZhTwTitle();
 		}
 		
-		// Still "" when no branch matched, for example type "6"; null when the matching title was
-		// never set.
-		return title;
+		// No branch matches type "6", and the matching title may be unset or blank; in both cases
+		// the English title stands in, then the Korean one, and "" only when neither is set.
+		return firstFilled(title, getEnTitle(), getKoTitle());
 	}
 
 	/**
 	 * Mirrors getTitle for descriptions: "1" ko, "2" en, "3" ja, "4" through getcnDescription, and
-	 * "5" tw, with "" for any other or null type.
+	 * "5" tw. Any other or null type, or a null or blank description, falls back to enDescription
+	 * and then koDescription, giving "" only when none is set.
 	 */
 	public String getDescription() {
 		String desc = "";
@@ -450,9 +456,21 @@
 			desc = getTwDescription();
 		}
 		
-		// For example, type "5" with twDescription unset returns null, not "", because the chosen
-		// getter's value replaces the initial empty string.
-		return desc;
+		// For example, type "5" with twDescription unset now gives enDescription, or koDescription
+		// when that is unset too, instead of null.
+		return firstFilled(desc, getEnDescription(), getKoDescription());
+	}
+
+	/**
+	 * Returns the first text that is neither null nor blank, unchanged, or "" when every one is.
+	 */
+	private static String firstFilled(String... texts) {
+		for (String text : texts) {
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return "";
 	}
 	
 }
